An open Sakura Curtain keeps running after the Setsuna signet is taken off. Enemies stay frozen, and the curtain still finishes with its health cut and armor-penetration window. Unequipping the signet should close the curtain at once, release frozen enemies, and give no finishing rewards.

Once a curtain opens, the player tick handler checks only the player's movement and the curtain's end tick. When it reaches it, finishCurtain runs. The Yaksha timer right above already depends on hasSetsuna, but the curtain does not. So a player can evade three times, take the signet off, and enemies stay pinned until the end. Then every valid enemy loses a tenth of its max health and the player gets PENETRATION_UNTIL. For example, a curtain opened at tick 1000 has endTick 1060. If the signet comes off at tick 1010, enemies stay frozen through tick 1059. At 1060 they take the health cut and penetration lasts until 1160. With the new behaviour, the tick at 1010 removes the curtain and its frozen entries. No health is removed and no penetration window starts.

I could call finishCurtain early, but that would pay out the curtain's reward for taking the item off. That is worse than today. A separate cancel path that only clears CURTAINS and this owner's FROZEN_TARGETS entries matches what a curtain with no signet should mean. onFrozenTick would drop orphaned entries on its own once the curtain is gone. Clearing them directly also stops onFrozenAttack from cancelling a frozen enemy's attack before that enemy ticks again.

The curios lookup in hasSetsuna now serves two checks, so I compute it once per tick into a local and reuse it for the Yaksha branch. That branch keeps the same result. After cancelling, I set the local curtain reference to null. This skips the movement and end-tick logic for that tick, so finishCurtain can never run on a curtain that was just removed. CURTAIN_EVASIONS stays as it is, just as finishCurtain leaves it. Moon Sake stops on its own because its check needs the attacker's curtain to be present.

A test should open a curtain, remove the signet on the next server tick, and assert three things: no FROZEN_TARGETS entry with that owner remains, enemy health is unchanged, and no penetration entry exists. A second test keeps the signet equipped and confirms the normal finish at endTick still happens.

@@ -242,6 +242,15 @@
         PENETRATION_UNTIL.put(player.m_20148_(), player.m_9236_().m_46467_() + PENETRATION_DURATION);
     }
 
+    /**
+     * Closes the curtain without its finishing effects: frozen targets are released, but no life
+     * is removed and no armor-penetration window starts.
+     */
+    private static void cancelCurtain(Player player) {
+        CURTAINS.remove(player.m_20148_());
+        FROZEN_TARGETS.entrySet().removeIf(entry -> entry.getValue().owner().equals(player.m_20148_()));
+    }
+
     private static void releaseKarmaHunt(Player player, boolean myriadTrigger) {
         // Attack is floored at 1 and each hit deals twice that. With attack 5 and a Myriad value
         // of 2.0 a hit is 10 + 10 = 20; with two All Forms stacks at 0.25 it becomes 20 × 1.5 =
@@ -394,12 +403,18 @@
         long now = player.m_9236_().m_46467_();
         // The Yaksha timer is armed only while the signet is equipped with that core; putIfAbsent
         // keeps an existing deadline instead of pushing it back every tick.
-        if (hasSetsuna(player) && SignetUpgradeData.getSetsuraCore(player) == SignetUpgradeData.SetsuraCore.NIGHT_YAKSHA) {
+        boolean equipped = hasSetsuna(player);
+        if (equipped && SignetUpgradeData.getSetsuraCore(player) == SignetUpgradeData.SetsuraCore.NIGHT_YAKSHA) {
             YAKSHA_READY_AT.putIfAbsent(player.m_20148_(), now + YAKSHA_READY_INTERVAL);
         } else {
             YAKSHA_READY_AT.remove(player.m_20148_());
         }
         CurtainState curtain = CURTAINS.get(player.m_20148_());
+        if (curtain != null && !equipped) {
+            // Unequipping the signet closes the curtain at once, without its finishing effects.
+            cancelCurtain(player);
+            curtain = null;
+        }
         if (curtain != null) {
             // The player's own Y is used for the reference point, so only horizontal movement
             // counts; the squared threshold 0.0004 equals 0.02 blocks per tick.
